A system message whose sender nickname holds only spaces, tabs or line breaks still shows the sender view, so the row gets an empty-looking line above the content. The sender view should appear only when the nickname has visible characters. Nicknames that do have text must still show exactly as they do today.

When the item bit or a full rebind is pending, `executeBindings` reads `senderNick` from the message. It then sets `hasSender = !TextUtils.isEmpty(senderNick)` and passes that to `VisibilityBinders.setVisibleIf` for the sender view. `TextUtils.isEmpty` is true only for null or a zero-length string. A nickname such as "   " or "\n" therefore counts as present. The sender view is made visible and shows nothing but whitespace. For a message row, that is a blank line between the time and the content. The header comment promises visibility "only when the nickname has text", and a whitespace-only nickname does not really meet that promise.

I want to change only the visibility decision, not the text written into the view. One option is to trim `senderNick` before both `setText` and the visibility check. That would also change how nicknames with leading or trailing spaces are displayed, and the task does not ask for that. Instead I use `TextUtils.getTrimmedLength`, from the class the file already imports. It counts the characters left after dropping leading and trailing characters at or below a space. It does not accept null, so a null check comes first. `setText` still receives the untouched `senderNick`.

Examples. For a nickname of "   ", the present code gives `isEmpty` false and `hasSender` true, so the view is visible and blank. The new code gives a trimmed length of 0 and `hasSender` false, so the view is hidden. For " Ann ", both versions give true, and the view shows " Ann " unchanged. For null, or when the item or message is null, `senderNick` stays null and both versions give false.

There are edge cases. Characters above the space range, such as a non-breaking space, are not trimmed by `getTrimmedLength`. A nickname made only of those stays visible, which matches the platform's own notion of trimming. The header comment has to say "visible characters" instead of "text", and the inline example comment needs a whitespace case. A test should bind items whose nicknames are null, "", "  \t", and " Ann ", and check the sender view's visibility and text for each.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message row from a SysMsgDetailItem: the creation time formatted by DateUtils,
  * the sender nickname and the content. The sender view is made visible only when the nickname has
- * text. Setters store the presenter or item, raise its dirty bit and ask for a rebind.
+ * visible characters; a nickname of only whitespace hides it like an empty one. Setters store the
+ * presenter or item, raise its dirty bit and ask for a rebind.
  * executeBindings reads and clears the bits under the lock, then recomputes and writes all three
  * texts when the item bit or a full rebind is pending. Taps on the row reach the presenter through
  * a listener created once in the constructor.
@@ -159,9 +160,10 @@
                 // null and the time view is cleared.
                 timeTextValue = DateUtils.formatTimestamp(sysMsg.createTime);
             }
-            // For example, a nickname of null or "" gives false, so setVisibleIf receives false
-            // for the sender view; a non-empty nickname gives true.
-            hasSender = !TextUtils.isEmpty(senderNick);
+            // For example, a nickname of null, "" or only whitespace such as "  " gives false, so
+            // setVisibleIf receives false for the sender view; a nickname with any character left
+            // after trimming gives true. The nickname itself is still shown untrimmed.
+            hasSender = senderNick != null && TextUtils.getTrimmedLength(senderNick) > 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The row listener is final, so attaching it on a full rebind is enough.
